IP bans don't check whether the address is already banned. Banning an address a second time adds it to the banned list or table again, raises the issuer's Bans count again, and sends the confirmation and the staff broadcast as if this were a new ban. The command should refuse an address that is already banned and tell the issuer so. Server owners should be able to set that message in config.

Today the command stores whatever address it is given, and both storage paths do this blindly. In file mode, the list from bannedIPs() under "IP" gets args[0] appended, and the comment there says so: there is no duplicate check, so banning the same IP twice leaves two entries. In MySQL mode, an INSERT into main.bannedIPsTable runs without any lookup first. Both paths then kick matching players, raise the issuer's Bans count, confirm to the issuer and notify every holder of staffcore.banip. A repeated ban therefore inflates the statistics and spams staff chat. In file mode it also grows the list with redundant rows.

The fix goes in each storage branch, just before the write. In file mode I loop over iplist and compare each entry with equalsIgnoreCase, which matches the kick loop's comparison of host addresses. In MySQL mode I run a SELECT on the same table with the address as a bound parameter and treat any returned row as "already banned". The table name is concatenated the same way the INSERT does it. Closing the statement also closes its result set, so I call next() straight on executeQuery() and need no new import.

I considered checking membership once, before the enabled branch. That doesn't work, because the source of truth differs per mode and iplist is only meaningful in file mode. I also considered silently skipping the write and still confirming. That would hide the duplicate from the issuer and still raise the count, which is the very problem.

When a duplicate is found, the issuer gets a message and the method returns true. It doesn't return false, because the syntax was valid and returning false would print the usage text as well. The message is read once, at the top with the other strings, through getString with a default. Existing configs have no such key, and replace would otherwise be called on null. The new key is IPAlreadyBanned, and it supports %ip% like the other ban messages. In file mode I clear iplist before returning, as the other early exits do. The file-mode comment has to be rewritten so it no longer says duplicates are kept. The comment above the SQL statements has to mention the lookup too.

Take banning 192.168.0.5 twice in file mode, by an issuer who has a staffStats section. Today the list ends as two copies of 192.168.0.5 and Bans goes from 0 to 2. The issuer sees two confirmations and staff see two broadcasts. With the check, the list keeps a single entry and Bans stays at 1. The second attempt only shows the issuer "The IP 192.168.0.5 is already banned." in red, coloured through translateAlternateColorCodes. In MySQL mode a second insert of the same address no longer happens, and neither do its side effects. A test should pin down, in both modes, that a repeat leaves the stored entries and the Bans count unchanged. It should also check that a new address still follows the existing path.

@@ -43,6 +43,7 @@
 		String ipbanned = main.getConfig().getString("YouHaveIPBannedAPlayer");
 		String ipban = main.getConfig().getString("StaffHasIPBannedAnIP");
 		String ipkick = main.getConfig().getString("YouAreIPBanned");
+		String already = main.getConfig().getString("IPAlreadyBanned", "&cThe IP %ip% is already banned.");
 		Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
 		if(player.hasPermission("staffcore.banip")){
 			// Any argument count other than one prints the usage and returns false.
@@ -52,9 +53,17 @@
 				return false;
 			}
 			if(!enabled){
-				// The argument is appended as typed, without a format or duplicate check, so
-				// banning the same IP twice leaves two entries. The whole list is written back and
-				// saved at once.
+				// An address already on the list (compared ignoring case) is refused with a
+				// message instead of being appended a second time. Otherwise the argument is
+				// appended as typed, without a format check, and the whole list is written back
+				// and saved at once.
+				for(String banned : iplist) {
+					if(banned.equalsIgnoreCase(args[0])) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+already.replace("%ip%", args[0])));
+						iplist.clear();
+						return true;
+					}
+				}
 				iplist.add(args[0]);
 				main.bannedIPs().set("IP", iplist);
 				try {
@@ -90,7 +99,16 @@
 				try {
 					Connection con = main.getConnection();
 					// The table name is concatenated in from main.bannedIPsTable, while the
-					// address is passed as a bound parameter.
+					// address is passed as a bound parameter, both for the lookup that refuses an
+					// address already in the table and for the insert.
+					PreparedStatement check = con.prepareStatement("SELECT ips FROM "+main.bannedIPsTable+" WHERE ips=?");
+					check.setString(1, args[0]);
+					boolean exists = check.executeQuery().next();
+					check.close();
+					if(exists) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+already.replace("%ip%", args[0])));
+						return true;
+					}
 					PreparedStatement add = con.prepareStatement("INSERT INTO "+main.bannedIPsTable+" (ips) VALUES (?)");
 					add.setString(1, args[0]);
 					add.executeUpdate();
